The navigation decisions of the ownerships, the configuration import and the send-to-dealer destinations can only be exercised by composing the whole screen with all its view models. That leaves no cheap way to check where an action leads, or whether the prospect-dashboard flag and the imported image reach the next route. Each place also fills its route placeholders by hand. Make these three mappings callable from the module's own tests with just a navigation controller, and fill placeholders in one consistent way. Every action must keep leading to the same route as today.

The mapping from a screen's navigation action to a NavController call sits inside a lambda, inside `remember`, inside an argument of the screen root, inside a `composable` destination. For the ownerships that is a `when` with sixteen branches, for the import it has five, and for send to dealer it has three. None of these 24 decisions has a name, so nothing outside the composition can call them.

That matters because several branches do more than pick a destination. `OnCarImported` writes two values into the success route, the prospect flag and the encoded image. `OnSuccessfulSentToDealer` copies the flag into the `requestSent` route. `GoToManualPairing` and `GoToImportConfiguration` cut the query part off a route template. A mistake in any of them still compiles and only shows up as a wrong place on the device, for example a flow that closes to the ownerships instead of going home.

The second awkwardness is how placeholders get filled. `garageVehicleRoute`, the import branch and the send-to-dealer branch each call `replace` and build the `"{...}"` pattern by hand. The nested form `"{${...}}"` is easy to get wrong by one brace, and `replace` does not complain when the pattern is not found. The literal placeholder then simply stays in the route.

I want the three mappings to be ordinary functions with NavController as receiver: `handleOwnershipsNavigation`, `handleImportConfigurationNavigation` and `handleSendToDealerNavigation`. Each takes the action, and the last two also take the flag. The composables keep their `remember` with the same keys and only forward the action. A test in the same module can then call a handler with a controller and look at the route that was requested.

I make them `internal` rather than `private`, because private functions would tidy the destinations but leave the testing gap open. Public would be more than is needed, since probably nothing outside this module should drive the garage's screens. The names carry the destination, so they stay recognisable among the other NavController extensions.

I also consider turning each action into a plain value that describes the target and executing it elsewhere. That would allow tests without any controller, but the branches use several kinds of call: `back`, `navigateTo`, `navigate` with a built string, `goToWebView` and `goToCustomerCare`. A value type for all of them would add a second vocabulary beside the existing action classes, so the handler functions are the smaller step.

For the placeholders I add one helper, `fillSlots`, on the route string. It takes pairs of name and value and folds over them, replacing `{name}` with the value. It works on the string and not on a route object, because `.route` is already what every one of these places starts from. The callers still decide on the encoding, since the flag needs none while the vehicle JSON and the image do.

Folding raises one question: could a value filled in first contain a placeholder that a later step then replaces? The chained `replace` calls have the same property, and I keep the same order of names in each route, so nothing shifts. It is also harmless here. The vehicle and the image go through `Uri.encode`, which turns `{` into `%7B`, and the flag is only ever "true" or "false".

Take an import started from the prospect dashboard, so the flag is true, with a null image. Under the present lines the flag slot of `successfulAdded` becomes `true` and the image slot becomes the empty string, because `orEmpty()` runs before `Uri.encode`. Under the new lines the handler receives true as its second argument and passes the pairs with `true` and the empty string, so the resulting route is identical. With the image `a/b&c` both versions write `a%2Fb%26c`.

Take a send-to-dealer action from the ownerships as the second example. `garageVehicleRoute` encodes the JSON, whose opening brace becomes `%7B`, and sets the flag to `false`. With `fillSlots` it does exactly that in the same order. If the template has no flag placeholder, the second step finds nothing and leaves the string alone, as the second `replace` does now. I reword the sentence in its comment that speaks of "the second replace" so that it stays true.

The `when` moves from the last expression of a lambda to a statement in a function with a block body. That avoids any dependence on what `back()` or `navigateTo` return, because the function returns Unit either way. The action types are probably sealed, as the missing `else` branches suggest, so the compiler should keep insisting that each new action gets a branch. Smart casts such as `navigation.vehicle` and `navigation.image` work on a function parameter just as they do on the lambda parameter.

The `remember` keys deserve care. The import and send-to-dealer callbacks are keyed on both the controller and the flag, and their lambdas still capture the flag to pass it on. If I dropped the flag from the keys, a changed flag would leave a stale callback in place, so those keys stay. The ownerships callback captures only the controller and keeps its single key.

Some comments need to move with the code. The import's note on what `OnCarImported` puts into the success route belongs with the handler, while the sentence on the `remember` key stays at the composable. In the ownerships, the remark that the configurator hands a tab back "to this entry" has to name the ownerships entry, because inside a plain function there is no entry at hand. The file's opening comment should also say that these mappings can be called without a screen.

A test should pin down the routes that carry data. For `OnCarImported` it should cover the flag as true and as false, a null image and an image with reserved characters, and check that no `{` is left in the route. For `OnSuccessfulSentToDealer` it should check that the flag passed in is the flag in the route. For the ownerships, the vehicle actions should produce a route with the flag false wherever the template has that slot, and the import action should produce a route without a query part. Where a test touches `Uri.encode`, it probably needs an Android runtime or a simulated one, but it no longer needs a composition or any view model.

@@ -1,6 +1,8 @@
 /*
  * Registers the garage destinations in a nested graph and maps each screen's navigation callbacks
- * to NavController calls. Data moves between destinations in three ways: route arguments (a
+ * to NavController calls. The mappings of the ownerships, the import and send to dealer are the
+ * internal handle...Navigation functions below their destinations, callable without composing a
+ * screen. Data moves between destinations in three ways: route arguments (a
  * vehicle as URL-encoded JSON, a case id, the prospect-dashboard flag, an image string), the
  * savedStateHandle of the previous entry for the tab chosen in the configurator, and view models
  * shared between entries. The prospect flag is copied from the import and send-to-dealer routes
@@ -143,12 +145,20 @@
  * quotes, slashes and ampersands would otherwise break the route. garageVehicleArgument reverses
  * this and decodes only values starting with "{", so anything else yields a null vehicle. The flag
  * slot is set to "false" here, so flows started from the ownerships close back to them; on a route
- * without that placeholder the second replace changes nothing.
+ * without that placeholder filling the flag changes nothing.
  */
 private fun garageVehicleRoute(route: Destination.Route, name: String, vehicle: GarageVehicle) =
-    route.route
-        .replace("{$name}", Uri.encode(Json.encodeToString(vehicle.toGarageVehicleUI())))
-        .replace("{${Destination.GarageRoutes.IS_PROSPECT_DASHBOARD_ARG}}", "false")
+    route.route.fillSlots(
+        name to Uri.encode(Json.encodeToString(vehicle.toGarageVehicleUI())),
+        Destination.GarageRoutes.IS_PROSPECT_DASHBOARD_ARG to "false"
+    )
+
+/**
+ * Fills the {name} placeholders of a route template, in the order given. Values go in as they are,
+ * so the caller encodes whatever could break the route; a name without a placeholder is ignored.
+ */
+private fun String.fillSlots(vararg slots: Pair<String, String>): String =
+    slots.fold(this) { filled, (name, value) -> filled.replace("{$name}", value) }
 
 /**
  * The tab argument is nullable with a null default, so the ownerships can be opened without naming
@@ -181,64 +191,68 @@
         selectedTab = selectedTab ?: GarageTab.MY_LAMBO,
         onNavigation = remember(navController) {
             { navigation: GarageScreenActions.Navigation ->
-                when (navigation) {
-                    // Vehicle actions build their route with garageVehicleRoute, case-id actions
-                    // fill NavArgument.ID through withArgument, and the rest go to fixed routes,
-                    // several of them outside the garage graph.
-                    GarageScreenActions.Navigation.GoBack -> navController.back()
-                    // The configurator later hands the SAVED tab back to this entry through its
-                    // savedStateHandle.
-                    GarageScreenActions.Navigation.GoToCarConfigurator ->
-                        navController.navigateTo(Destination.GarageRoutes.carConfigurator)
-                    is GarageScreenActions.Navigation.GoToConfigurationDetails -> navController.navigate(
-                        garageVehicleRoute(
-                            Destination.GarageRoutes.carConfigurationRequest,
-                            Destination.GarageRoutes.CAR_CONFIGURATION_REQUEST_ARGUMENT_NAME,
-                            navigation.vehicle
-                        )
-                    )
-                    is GarageScreenActions.Navigation.OnGoToSavedVehicleStatus ->
-                        navController.navigateTo(Destination.GarageRoutes.savedVehicleStatus)
-                    is GarageScreenActions.Navigation.GoToDealerPairingRequest -> navController.navigate(
-                        Destination.GarageRoutes.dealerPairingRequest.withArgument(NavArgument.ID, navigation.caseId)
-                    )
-                    is GarageScreenActions.Navigation.GoToAddVehicleRequest -> navController.navigate(
-                        Destination.GarageRoutes.addVehicleRequest.withArgument(NavArgument.ID, navigation.caseId)
-                    )
-                    is GarageScreenActions.Navigation.GoToRemoveVehicleRequest -> navController.navigate(
-                        Destination.GarageRoutes.removeVehicleRequest.withArgument(NavArgument.ID, navigation.caseId)
-                    )
-                    is GarageScreenActions.Navigation.GoToWebView -> navController.goToWebView(navigation.url)
-                    is GarageScreenActions.Navigation.GoToSendToDealer -> navController.navigate(
-                        garageVehicleRoute(
-                            Destination.GarageRoutes.sendToDealerScreen,
-                            Destination.GarageRoutes.SEND_TO_DEALER_ARGUMENT_NAME,
-                            navigation.vehicle
-                        )
-                    )
-                    // Leaves the garage for the demo experience graph.
-                    GarageScreenActions.Navigation.GoToDemoExperience ->
-                        navController.navigateTo(Destination.DemoExperienceRoutes.graphRoot)
-                    GarageScreenActions.Navigation.GoToDealerPairing ->
-                        navController.navigateTo(Destination.PairingRoutes.dealerPairingScreen)
-                    // Without the query part no pairing code reaches the manual pairing screen.
-                    GarageScreenActions.Navigation.GoToManualPairing ->
-                        navController.navigate(Destination.PairingRoutes.manualPairingScreen.route.substringBefore("?"))
-                    // substringBefore("?") drops any query part of the import route template, so
-                    // the prospect flag takes its default false; a template without "?" is used
-                    // whole.
-                    GarageScreenActions.Navigation.GoToImportConfiguration ->
-                        navController.navigate(Destination.GarageRoutes.importConfiguration.route.substringBefore("?"))
-                    GarageScreenActions.Navigation.GoToAddVehicle ->
-                        navController.navigateTo(Destination.GarageRoutes.AddVehicle.graphRoot)
-                    GarageScreenActions.Navigation.GoToValueYourLambo ->
-                        navController.navigateTo(Destination.ValueYourLamboRoutes.graphRoot)
-                    GarageScreenActions.Navigation.GoToRemoveVehicle ->
-                        navController.navigateTo(Destination.GarageRoutes.RemoveVehicle.graphRoot)
-                }
-            }
-        }
-    )
+                navController.handleOwnershipsNavigation(navigation)
+            }
+        }
+    )
+}
+
+/**
+ * Vehicle actions build their route with garageVehicleRoute, case-id actions fill NavArgument.ID
+ * through withArgument, and the rest go to fixed routes, several of them outside the garage graph.
+ */
+internal fun NavController.handleOwnershipsNavigation(navigation: GarageScreenActions.Navigation) {
+    when (navigation) {
+        GarageScreenActions.Navigation.GoBack -> back()
+        // The configurator later hands the SAVED tab back to the ownerships entry through its
+        // savedStateHandle.
+        GarageScreenActions.Navigation.GoToCarConfigurator ->
+            navigateTo(Destination.GarageRoutes.carConfigurator)
+        is GarageScreenActions.Navigation.GoToConfigurationDetails -> navigate(
+            garageVehicleRoute(
+                Destination.GarageRoutes.carConfigurationRequest,
+                Destination.GarageRoutes.CAR_CONFIGURATION_REQUEST_ARGUMENT_NAME,
+                navigation.vehicle
+            )
+        )
+        is GarageScreenActions.Navigation.OnGoToSavedVehicleStatus ->
+            navigateTo(Destination.GarageRoutes.savedVehicleStatus)
+        is GarageScreenActions.Navigation.GoToDealerPairingRequest -> navigate(
+            Destination.GarageRoutes.dealerPairingRequest.withArgument(NavArgument.ID, navigation.caseId)
+        )
+        is GarageScreenActions.Navigation.GoToAddVehicleRequest -> navigate(
+            Destination.GarageRoutes.addVehicleRequest.withArgument(NavArgument.ID, navigation.caseId)
+        )
+        is GarageScreenActions.Navigation.GoToRemoveVehicleRequest -> navigate(
+            Destination.GarageRoutes.removeVehicleRequest.withArgument(NavArgument.ID, navigation.caseId)
+        )
+        is GarageScreenActions.Navigation.GoToWebView -> goToWebView(navigation.url)
+        is GarageScreenActions.Navigation.GoToSendToDealer -> navigate(
+            garageVehicleRoute(
+                Destination.GarageRoutes.sendToDealerScreen,
+                Destination.GarageRoutes.SEND_TO_DEALER_ARGUMENT_NAME,
+                navigation.vehicle
+            )
+        )
+        // Leaves the garage for the demo experience graph.
+        GarageScreenActions.Navigation.GoToDemoExperience ->
+            navigateTo(Destination.DemoExperienceRoutes.graphRoot)
+        GarageScreenActions.Navigation.GoToDealerPairing ->
+            navigateTo(Destination.PairingRoutes.dealerPairingScreen)
+        // Without the query part no pairing code reaches the manual pairing screen.
+        GarageScreenActions.Navigation.GoToManualPairing ->
+            navigate(Destination.PairingRoutes.manualPairingScreen.route.substringBefore("?"))
+        // substringBefore("?") drops any query part of the import route template, so the prospect
+        // flag takes its default false; a template without "?" is used whole.
+        GarageScreenActions.Navigation.GoToImportConfiguration ->
+            navigate(Destination.GarageRoutes.importConfiguration.route.substringBefore("?"))
+        GarageScreenActions.Navigation.GoToAddVehicle ->
+            navigateTo(Destination.GarageRoutes.AddVehicle.graphRoot)
+        GarageScreenActions.Navigation.GoToValueYourLambo ->
+            navigateTo(Destination.ValueYourLamboRoutes.graphRoot)
+        GarageScreenActions.Navigation.GoToRemoveVehicle ->
+            navigateTo(Destination.GarageRoutes.RemoveVehicle.graphRoot)
+    }
 }
 
 private fun NavGraphBuilder.carConfigurator(navController: NavController) = composable(
@@ -267,34 +281,41 @@
     arguments = listOf(isFromProspectDashboardArgument)
 ) { backStackEntry ->
     val isFromProspectDashboard = backStackEntry.isFromProspectDashboard()
-    // remember is keyed on the flag as well, so the callback uses the current value. On
-    // OnCarImported the success route gets the flag as "true" or "false" and the image
-    // URL-encoded; a null image becomes an empty string, which successfulAdded turns back into
-    // null.
+    // remember is keyed on the flag as well, so the callback uses the current value.
     ImportConfigurationScreenRoot(
         viewModel = globalViewModel<ImportConfigurationViewModel>(),
         onNavigation = remember(navController, isFromProspectDashboard) {
             { navigation: ImportConfigurationScreenActions.Navigation ->
-                when (navigation) {
-                    ImportConfigurationScreenActions.Navigation.OnBack -> navController.back()
-                    // The guide is the configurationHelper destination below.
-                    ImportConfigurationScreenActions.Navigation.OnOpenGuide ->
-                        navController.navigateTo(Destination.GarageRoutes.configurationHelper)
-                    ImportConfigurationScreenActions.Navigation.OnOpenContactAndHelp -> navController.goToCustomerCare()
-                    ImportConfigurationScreenActions.Navigation.OnGoToQrScan ->
-                        navController.navigateTo(Destination.GenericRoutes.qrCodeScan)
-                    is ImportConfigurationScreenActions.Navigation.OnCarImported -> navController.navigate(
-                        Destination.GarageRoutes.successfulAdded.route
-                            .replace("{${Destination.GarageRoutes.IS_PROSPECT_DASHBOARD_ARG}}", isFromProspectDashboard.toString())
-                            .replace(
-                                "{${Destination.GarageRoutes.CAR_CONFIGURATION_RESPONSE_ARGUMENT_NAME}}",
-                                Uri.encode(navigation.image.orEmpty())
-                            )
-                    )
-                }
-            }
-        }
-    )
+                navController.handleImportConfigurationNavigation(navigation, isFromProspectDashboard)
+            }
+        }
+    )
+}
+
+/**
+ * On OnCarImported the success route gets the flag as "true" or "false" and the image URL-encoded;
+ * a null image becomes an empty string, which successfulAdded turns back into null.
+ */
+internal fun NavController.handleImportConfigurationNavigation(
+    navigation: ImportConfigurationScreenActions.Navigation,
+    isFromProspectDashboard: Boolean
+) {
+    when (navigation) {
+        ImportConfigurationScreenActions.Navigation.OnBack -> back()
+        // The guide is the configurationHelper destination below.
+        ImportConfigurationScreenActions.Navigation.OnOpenGuide ->
+            navigateTo(Destination.GarageRoutes.configurationHelper)
+        ImportConfigurationScreenActions.Navigation.OnOpenContactAndHelp -> goToCustomerCare()
+        ImportConfigurationScreenActions.Navigation.OnGoToQrScan ->
+            navigateTo(Destination.GenericRoutes.qrCodeScan)
+        is ImportConfigurationScreenActions.Navigation.OnCarImported -> navigate(
+            Destination.GarageRoutes.successfulAdded.route.fillSlots(
+                Destination.GarageRoutes.IS_PROSPECT_DASHBOARD_ARG to isFromProspectDashboard.toString(),
+                Destination.GarageRoutes.CAR_CONFIGURATION_RESPONSE_ARGUMENT_NAME to
+                    Uri.encode(navigation.image.orEmpty())
+            )
+        )
+    }
 }
 
 private fun NavGraphBuilder.configurationHelper(navController: NavController) = composable(
@@ -354,21 +375,29 @@
         onRequestSentViewModel = backStackEntry.sharedViewModel(navController),
         onNavigation = remember(navController, isFromProspectDashboard) {
             { navigation: SendToDealerActions.Navigation ->
-                when (navigation) {
-                    SendToDealerActions.Navigation.OnBack -> navController.back()
-                    SendToDealerActions.Navigation.OnCustomerCare -> navController.goToCustomerCare()
-                    // The flag is copied into the requestSent route so that its close button
-                    // chooses the same place to return to.
-                    SendToDealerActions.Navigation.OnSuccessfulSentToDealer -> navController.navigate(
-                        Destination.GarageRoutes.requestSent.route.replace(
-                            "{${Destination.GarageRoutes.IS_PROSPECT_DASHBOARD_ARG}}",
-                            isFromProspectDashboard.toString()
-                        )
-                    )
-                }
-            }
-        }
-    )
+                navController.handleSendToDealerNavigation(navigation, isFromProspectDashboard)
+            }
+        }
+    )
+}
+
+/**
+ * The flag is copied into the requestSent route so that its close button chooses the same place to
+ * return to.
+ */
+internal fun NavController.handleSendToDealerNavigation(
+    navigation: SendToDealerActions.Navigation,
+    isFromProspectDashboard: Boolean
+) {
+    when (navigation) {
+        SendToDealerActions.Navigation.OnBack -> back()
+        SendToDealerActions.Navigation.OnCustomerCare -> goToCustomerCare()
+        SendToDealerActions.Navigation.OnSuccessfulSentToDealer -> navigate(
+            Destination.GarageRoutes.requestSent.route.fillSlots(
+                Destination.GarageRoutes.IS_PROSPECT_DASHBOARD_ARG to isFromProspectDashboard.toString()
+            )
+        )
+    }
 }
 
 private fun NavGraphBuilder.requestSent(navController: NavController) = composable(
